The defend list screen cannot tell whether the list it gets came from the cache or from a fresh network load, because the success callback drops that flag. Callers that care should be able to receive it, and existing listeners should keep working unchanged.

The two tasks already receive a `fromCache` flag in `onSuccess`. `MyDefendTask` throws it away and calls `mListener.onLoadCollectSuccess(data)`, and the header comment says so plainly. `getDefend` lets the caller ask for cached data, so a screen may first show stale items and then fresh ones, probably through two success calls. It cannot mark the first as provisional, or skip a redundant refresh, because both calls look the same to it.

The obvious fix is to add a `boolean fromCache` parameter to `onLoadCollectSuccess`. That breaks every implementer of `MyDefendListener`, and `PersonDefendActivity` implements the one-argument form today. Default interface methods would soften that, but whether the Android target allows them still has to be checked. So I keep `MyDefendListener` as it is. Beside it I add a `CacheAwareDefendListener` that extends it and declares a two-argument `onLoadCollectSuccess(PersonDefendResponse, boolean)`. `MyDefendTask.onSuccess` checks `mListener instanceof CacheAwareDefendListener` and calls the two-argument form if it is one. Otherwise it falls back to the existing call. Nothing in the constructor or the generic type parameter of the controller changes.

Take a cached load of the list. Today an ordinary listener gets `onLoadCollectSuccess(data)`, and so does a listener that wants the flag. After the change the ordinary listener, such as the current activity, still gets `onLoadCollectSuccess(data)`. A cache-aware listener gets `onLoadCollectSuccess(data, true)` for that load and `onLoadCollectSuccess(data, false)` for a network result. A cache-aware listener must still implement the one-argument method because it extends `MyDefendListener`, but the task never calls that method for it, and that should be documented.

The cancel path is untouched. It always loads with `false`, and its callback stays flag-free. The header comment would become false, so I rewrite that sentence to describe the new interface. A test should check three things: a plain listener still gets only the one-argument call, a cache-aware listener gets the exact flag the task receives, and the one-argument method is never called on a cache-aware listener.

@@ -2,8 +2,9 @@
  * Loads a list of defended items and cancels one, reporting through MyDefendListener. getDefend
  * lets the caller choose the cache flag, while cancel always passes false. MyDefendTask parses a
  * PersonDefendResponse from the profile defend list endpoint, and CancelTask parses a
- * DefendUpdateResponse from the house cancel park endpoint. Neither success callback receives the
- * cache flag, so the listener cannot tell cached list data from fresh data.
+ * DefendUpdateResponse from the house cancel park endpoint. A listener that also implements
+ * CacheAwareDefendListener receives the cache flag with the list data, so it can tell cached list
+ * data from fresh data; plain listeners and the cancel callback never receive it.
  */
 package com.solvonex.mm.controller;
 
@@ -25,6 +26,15 @@
 
         public void onCancelFailure(NetworkError networkError);
 
+    }
+
+    /**
+     * Optional extension of MyDefendListener for callers that need to know whether the defend
+     * list came from the cache or from the network. When the listener implements this interface,
+     * the list result is delivered only through the two-argument method below.
+     */
+    public interface CacheAwareDefendListener extends MyDefendListener {
+        public void onLoadCollectSuccess(PersonDefendResponse response, boolean fromCache);
     }
 
     public PersonDefendController(Context context) {
@@ -74,7 +84,11 @@
 
         @Override
         public void onSuccess(PersonDefendResponse data, boolean fromCache) {
-            mListener.onLoadCollectSuccess(data);
+            if (mListener instanceof CacheAwareDefendListener) {
+                ((CacheAwareDefendListener) mListener).onLoadCollectSuccess(data, fromCache);
+            } else {
+                mListener.onLoadCollectSuccess(data);
+            }
         }
 
         @Override
